The persistor for TD-EVENT-FRAME-ETHERNET always maps the whole event. Code that only needs the socket connection bundle and the event type still reads and writes every header-id filter object and every PDU triggering reference. Let callers choose, when they create the persistor, which of the two filter lists it maps: both, either one or neither. The choice must hold for import and export alike, so a list that was not read is not written either. Callers should be able to ask a persistor which lists it maps. Creating it without a choice must behave as today.

The import and export methods here are straight lists of four calls each. A socket connection bundle reference and an event type come first, then the header-id filters, then the PDU triggering filters. Nothing in either method consults a setting, so every use of this persistor pays for all four features whether the caller wants them or not.

The four are not equal in weight. The bundle and the event type are declared with 0 and 1 as their last arguments, and the PDU triggering filter with 0 and -1, which I read as an unbounded list. The header-id filters go through importMdfObject, so each entry becomes a model object of its own, and each PDU triggering entry becomes a reference. Bundle and type say which event this is, while the two lists only narrow it. A caller that wants an overview of events has a fair reason to leave the lists out.

I therefore want the choice to cover exactly those two lists. Making all four features selectable would be more general, but an event without its bundle and type is hardly useful, and it would raise the question of what a persistor that maps nothing should report about itself. Keeping the two single values mandatory avoids that, because even the narrowest persistor still maps something.

A single boolean for "with filters" would be the smallest option. I decide against it because the lists are already different in kind: one holds nested objects, the other holds references. Someone checking header ids may have no interest in the PDU references, and the reverse is as likely. A nested enum FilterKind with HEADER_ID and PDU_TRIGGERING, passed as a set, covers all four combinations and reads clearly at the call site, where a pair of booleans would be easy to swap.

The choice belongs in the constructor and not in a setter. A persistor that is switched between an import and the matching export could read one shape and write another. Held in a final field, the selection is the same for both directions over the life of the object. The set is also copied on the way in, so a caller who later alters its own set does not change the persistor behind its back.

Applying it to export as well as import matters most for correctness. Suppose an event is imported without its PDU triggering filters, so importRef is never called for that feature and the list on the target is left alone. If export still called exportRef for it, the persistor would hand on a list it never read, and depending on how the helper treats an empty list that could clear references already in the node. By not calling the export helper either, the persistor has no part in that list in both directions.

The price is that exporting a complete event through a narrowed persistor into a fresh node leaves the unselected list out of the result. That follows from what the caller asks for, but it is easy to overlook, so the constructor comment has to say it plainly. For the same reason I want a getter for the selection. Code that receives a persistor from elsewhere can then check it before using it to write a full document.

Take a node with a bundle reference, an event type, two header-id filters and three PDU triggering references. Under the present lines the import makes all four calls, so both lists are always processed. With the new lines a persistor made without arguments has both kinds selected and makes the same four calls in the same order. One made with an empty set makes only the first two, and neither the two filter objects nor the three references are touched.

With a set holding only HEADER_ID, the same node yields three calls: the bundle, the type, and importMdfObject for the two filters. The three PDU references are skipped. Exporting through that persistor again calls exportRef for the bundle, exportEnumLiteral for the type and exportMdfObject for the filters, and stops there. The relative order of the calls never changes, which keeps the element sequence intact for whatever is selected.

The empty set needs some care when copying. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set still fails at once with a NullPointerException from addAll, which I think is right, since null could be taken to mean either both or neither.

Adding a constructor with a parameter means the one without has to be written out, because Java then no longer supplies it. It must stay public, as persistors like this one are probably created without arguments by some registry, perhaps by reflection. It delegates with EnumSet.allOf, so existing creation keeps compiling and keeps its result. The stored format is also unaffected, since tags, wrappers and features stay as they are and only the decision to use two of them is new.

Some comments become untrue and have to follow. The opening comment says that import and export walk the four features, which now holds only when both lists are selected. The remark in the import method speaks of the PDU triggering filters "on the next line", and the one in the export method says it writes the four features. I reword these so they describe the selection, and keep the point that one list is nested objects and the other references.

A test should pin down the default first: a persistor created without arguments reports both kinds, and a round trip of the node above keeps all its filters. Then each single kind and the empty set should be imported and exported, checking that the unselected list is neither filled nor written while bundle and type always are. Two smaller cases are worth having: Collections.emptySet() is accepted, and changing the caller's set after construction leaves getHandledFilters as it was. The set that getter returns should also refuse modification.

@@ -4,8 +4,10 @@
  * filter objects and a list of PDU triggering references. Six tags name the elements, and two of
  * them serve only as wrapper elements for the two lists. initTags links each list tag to its
  * wrapper and registers TD-HEADER-ID-RANGE as a derived form of the header-id filter tag.
- * importThisType and exportThisType then walk the four features in the same order, choosing
- * reference, enum-literal or nested-object handling for each one.
+ * importThisType and exportThisType then walk the features in the same order, choosing
+ * reference, enum-literal or nested-object handling for each one. The bundle reference and the
+ * event type are always mapped; each of the two filter lists is mapped only if it was selected
+ * when the persistor was created, which is the case for both by default.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -34,13 +36,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for the AR-PACKAGE-ELEMENT/TIMING/TIMING-DESCRIPTION/TIMING-DESCRIPTION-EVENT/TD-EVENT-COMMUNICATION/TD-EVENT-FRAME-ETHERNET element in ARXML.
+ * <p>
+ * By default the whole event is mapped. Callers that do not need the header-id filters or the PDU
+ * triggering filters can leave them out with
+ * {@link #MITDEventFrameEthernetPersistor(Set)}.
  */
 public final class MITDEventFrameEthernetPersistor extends AbstractDomNodePersistor<MITDEventFrameEthernet> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MITDEventFrameEthernetPersistor.class);
+
+  /**
+   * The filter lists of a TD-EVENT-FRAME-ETHERNET node that can be selected for mapping.
+   */
+  public enum FilterKind {
+    /**
+     * The nested header-id filter objects below TD-HEADER-ID-FILTERS.
+     */
+    HEADER_ID,
+    /**
+     * The PDU triggering references below TD-PDU-TRIGGERING-FILTER-REFS.
+     */
+    PDU_TRIGGERING
+  }
+
   /* Tag Definitions */
   private final IXmlTag SOCKET_CONNECTION_BUNDLE_REF = new XmlTag("SOCKET-CONNECTION-BUNDLE-REF", MISocketConnectionBundleARRef.class).setEnumType(MISocketConnectionBundleTypesEnum.class);
   /**
@@ -74,6 +98,40 @@
    */
   private final MofFeature tdHeaderIdFilterFeature       = new MofFeature("tdHeaderIdFilter", TD_HEADER_ID_FILTER, true, false, false, true, "tdHeaderIdFilter", 0, -1);
   private final MofFeature tdPduTriggeringFilterFeature  = new MofFeature("tdPduTriggeringFilter", TD_PDU_TRIGGERING_FILTER_REF, true, true, false, false, "tdPduTriggeringFilter", 0, -1);
+
+  /**
+   * Filter lists mapped by this persistor; set once on creation and used for import and export
+   * alike.
+   */
+  private final Set<FilterKind> handledFilters;
+
+  /**
+   * Creates a persistor that maps the whole event, including both filter lists.
+   */
+  public MITDEventFrameEthernetPersistor() {
+    this(EnumSet.allOf(FilterKind.class));
+  }
+
+  /**
+   * Creates a persistor that maps the socket connection bundle, the event type and only the given
+   * filter lists. A list that is not selected is left alone on import and is not written on
+   * export, so exporting a complete event this way into a new node omits that list.
+   *
+   * @param handledFilters the filter lists to map; may be empty, but not null
+   */
+  public MITDEventFrameEthernetPersistor(Set<FilterKind> handledFilters) {
+    // Not EnumSet.copyOf, which rejects an empty set unless it is an EnumSet itself.
+    Set<FilterKind> copy = EnumSet.noneOf(FilterKind.class);
+    copy.addAll(handledFilters);
+    this.handledFilters = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the filter lists this persistor maps, as an unmodifiable set.
+   */
+  public Set<FilterKind> getHandledFilters() {
+    return handledFilters;
+  }
 
   /**
    * The links are set on the same tag objects the features already hold, so the features built in
@@ -116,18 +174,27 @@
   protected void importThisType(NodeHelper source, MITDEventFrameEthernet target) throws PersistencyException {
     importRef(source, target, socketConnectionBundleFeature);
     importEnumLiteral(source, target, tdEventTypeFeature);
-    // Header-id filters are imported as nested model objects, while the PDU triggering filters on
-    // the next line are imported as references, even though both are lists.
-    importMdfObject(source, target, tdHeaderIdFilterFeature);
-    importRef(source, target, tdPduTriggeringFilterFeature);
+    // Header-id filters are imported as nested model objects, while the PDU triggering filters
+    // are imported as references, even though both are lists. Either is skipped if not selected.
+    if (handledFilters.contains(FilterKind.HEADER_ID)) {
+      importMdfObject(source, target, tdHeaderIdFilterFeature);
+    }
+    if (handledFilters.contains(FilterKind.PDU_TRIGGERING)) {
+      importRef(source, target, tdPduTriggeringFilterFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MITDEventFrameEthernet source, NodeHelper target) throws PersistencyException {
-    // Writes the four features in the same sequence in which the import reads them.
+    // Writes the features in the same sequence in which the import reads them, and skips the same
+    // filter lists, so that a list that was never read is not written either.
     exportRef(source, target, socketConnectionBundleFeature);
     exportEnumLiteral(source, target, tdEventTypeFeature);
-    exportMdfObject(source, target, tdHeaderIdFilterFeature);
-    exportRef(source, target, tdPduTriggeringFilterFeature);
+    if (handledFilters.contains(FilterKind.HEADER_ID)) {
+      exportMdfObject(source, target, tdHeaderIdFilterFeature);
+    }
+    if (handledFilters.contains(FilterKind.PDU_TRIGGERING)) {
+      exportRef(source, target, tdPduTriggeringFilterFeature);
+    }
   }
 }
